The CRL reader thread reports its outcome through separate flags that other threads read with no synchronization. Nothing decides whether a cancellation or a completed download came first. A read can still stamp the download time and report success after the retriever has already given up on it and cancelled it. A failure caused by the cancellation itself also looks just like a genuine download error. The reader should settle on exactly one outcome: succeeded, failed, or cancelled. That outcome should be visible to any thread, and a caller should be able to wait a bounded time and have an unfinished read cancelled.

Today the reader thread keeps its outcome in three plain fields. `succeeded` is set to true at the end of a successful read, `active` is cleared by `cancel()` and `disable()`, and `error` holds whatever `readFrom` or `setDownloadTime` threw. None of them is volatile, and no lock guards them. `run()` writes `succeeded` and `error` on the reader thread, while the retriever reads them through `isSucceeded()` and `getError()` on its own thread. If the retriever has waited with a join that returned because it timed out, there is no happens-before edge at all. In principle the retriever can then see a stale `false` or a stale `null`.

The larger problem is that nothing orders cancellation against completion. `run()` checks `active` exactly once, before calling `readFrom`. Once the read is underway, `cancel()` only clears the flag, interrupts the thread and closes the stream. Suppose `readFrom` has already consumed the last bytes when the retriever decides to cancel. The thread then goes on to `setDownloadTime` and `succeeded = true`, after the retriever has treated the read as abandoned. The retriever checks `isSucceeded()`, sees false, takes the error and calls `cancel()`. A moment later the source carries a fresh download time, and the thread claims success that nobody will act on. Nothing decides which of the two events happened first.

What I want is one outcome that is decided exactly once. I am introducing a small state value with five states: pending, reading, succeeded, failed and cancelled. Every transition happens while holding a private lock object. The reader moves from pending to reading when it begins. When `readFrom` returns, it stamps the download time and marks success only if it still finds itself in the reading state. `cancel()` moves pending or reading to cancelled. Whichever side takes the lock first wins, and the loser sees a terminal state and leaves it alone. A read that has already succeeded or failed keeps that outcome when it is cancelled later.

I considered simply making the three fields volatile and re-checking `active` after `readFrom`. That fixes visibility but still leaves a gap between the re-check and the stamp, so a cancel can slip in between. The lock closes that gap because the check, the `setDownloadTime` call and the flag update happen as one step. I did not pick an atomic integer with compare-and-set: the stamp on the source has to happen inside the same decision, and a plain synchronized block keeps that simple. The class is written in an older style, so int constants fit it better than an enum.

`disable()` needs care, because the retriever calls it and then immediately asks `isSucceeded()`. Today `disable()` only clears `active`, and a read that is already in progress runs on and may still succeed. I keep exactly that meaning. `disable()` now turns a pending reader into a cancelled one, but it leaves a reading one alone. If I let `disable()` cancel an in-progress read, a download that finishes just after the retriever's check would behave differently from today. The task does not ask for that.

`active` stays as a field because it is package-visible and may be read elsewhere. I make it volatile and only change it inside the lock, so it always agrees with the state. `succeeded` and `error` also become volatile. `isSucceeded()` keeps returning `succeeded`, which is now written only in the same locked step that sets the succeeded state. `getError()` still returns whatever the thread caught. That includes the exception a cancellation provokes when the stream is closed under `readFrom`, so the retriever's error handling gets what it gets today.

For callers that want to tell a cancelled read from a real failure, I add `isCancelled()` and `isFinished()`, plus a package-level accessor for the raw state. That accessor cannot be named `getState()`, because `Thread` already defines that method with a different return type. I call it `getReadState()`. The catch block keeps its log message unchanged. It only moves a reading state to failed, so a cancelled read that later throws stays cancelled.

I also add `awaitCompletion(long timeoutMillis)`. It joins for the given time, cancels the read if it has not reached a terminal state, and returns `isSucceeded()`. This is the join, check and cancel sequence the retriever currently assembles by hand, but without the window described above. A timeout of zero waits without limit, as `join` does; I note that in the comment. If the thread was never started, `join` returns at once. The reader is still pending, so it is cancelled and its stream closed rather than leaked.

The stream handling gets slightly simpler. The old `run()` closed the stream in the else branch and again in the finally block. Now an inactive or already-cancelled reader returns early from inside the try, and the finally block closes the stream once. The finally block still runs in every outcome, so the existing comment's promise that the started thread owns the stream stays true. I rewrite that comment to describe the new stamping rule. The comment on `cancel()` also needs to say that a finished outcome survives cancellation.

Two examples show the difference. First, the retriever calls `disable()` before the thread runs. Today `run()` sees `active` false, closes the stream, `succeeded` stays false and `error` stays null. With the new code the same happens, and in addition the state reads cancelled and `isCancelled()` returns true. Second, `readFrom` returns, and in that instant the retriever calls `cancel()`. Today both proceed: the download time is set and `succeeded` becomes true even though the read was cancelled. With the new code, if `cancel()` takes the lock first, the state is cancelled, no download time is stamped and `isSucceeded()` stays false. If the reader takes it first, the state is succeeded and the later `cancel()` leaves it so.

One edge is `setDownloadTime` throwing inside the locked step. The exception leaves the synchronized block and reaches the catch while the state is still reading, so it becomes failed with `succeeded` false. That matches today, where the throw skipped `succeeded = true`. Calling into the source while holding the lock is safe only as long as the source never calls back into this reader. It probably does not, but that still has to be checked.

A test should pin down several cases. A disabled-before-start reader ends cancelled with no error and a closed stream. A completed read ends succeeded with a stamped download time. A source that throws ends failed with the error kept. A cancel that arrives while `readFrom` blocks ends cancelled, even if `readFrom` then returns normally, and the download time is left untouched. `awaitCompletion` on a blocked read returns false after the timeout and leaves the reader cancelled.

@@ -20,16 +20,32 @@
   /** The log object to send log messages to. */
   static iaik.logging.Log log = iaik.logging.LogFactory.getLog("pki");
 
+  /*
+   * Read states: pending before reading begins, reading while readFrom runs, then exactly one of
+   * succeeded, failed or cancelled. Transitions happen only while holding stateLock.
+   */
+  static final int STATE_PENDING = 0;
+  static final int STATE_READING = 1;
+  static final int STATE_SUCCEEDED = 2;
+  static final int STATE_FAILED = 3;
+  static final int STATE_CANCELLED = 4;
+
+  /** Guards every change of the state so that cancellation and completion cannot both win. */
+  private final Object stateLock = new Object();
+
+  /** The current read state. */
+  private int state = STATE_PENDING;
+
   /**
    * True only when readFrom completed and the download time was stamped.
    */
-  boolean succeeded;
+  volatile boolean succeeded;
 
   /** The revocation source used for reading the CRL. */
   CRLRevocationSource source;
 
   /** Flag whether this thread is active. */
-  boolean active;
+  volatile boolean active;
 
   URL url;
 
@@ -38,7 +54,7 @@
 
   iaik.logging.TransactionId transactionId;
 
-  Throwable error;
+  volatile Throwable error;
 
   /** Constructor. Creates a new CrlReaderThread from the given
     * InputStream, RevocationSource, and TransactionId.
@@ -58,12 +74,35 @@
     return error;
   }
 
+  /** Returns the current read state, one of the STATE_ constants. */
+  int getReadState() {
+    synchronized (stateLock) {
+      return state;
+    }
+  }
+
+  boolean isCancelled() {
+    return getReadState() == STATE_CANCELLED;
+  }
+
+  boolean isFinished() {
+    int current = getReadState();
+    return current == STATE_SUCCEEDED || current == STATE_FAILED || current == STATE_CANCELLED;
+  }
+
   /**
+   * A read that has already succeeded or failed keeps its outcome; otherwise it becomes cancelled
+   * and a readFrom that returns afterwards neither stamps the download time nor reports success.
    * The stream is closed as well because interrupt alone does not end a socket read that is
    * blocked in I/O.
    */
   void cancel() {
-    active = false;
+    synchronized (stateLock) {
+      active = false;
+      if (state == STATE_PENDING || state == STATE_READING) {
+        state = STATE_CANCELLED;
+      }
+    }
     interrupt();
     closeStream();
   }
@@ -72,8 +111,17 @@
     return succeeded;
   }
 
+  /**
+   * Prevents a read that has not begun from starting. A read already in progress runs on and may
+   * still succeed.
+   */
   void disable() {
-    active = false;
+    synchronized (stateLock) {
+      active = false;
+      if (state == STATE_PENDING) {
+        state = STATE_CANCELLED;
+      }
+    }
   }
 
   void closeStream() {
@@ -87,27 +135,51 @@
   }
 
   /**
-   * The download time is set only after readFrom succeeds. The finally block closes the stream in
-   * every outcome, so once the thread starts it owns the stream.
+   * The download time is set only after readFrom succeeds and only if the read was not cancelled
+   * meanwhile. The finally block closes the stream in every outcome, so once the thread starts it
+   * owns the stream.
    */
   public void run() {
-    succeeded = false;
     try {
-      if (active) {
-        source.readFrom(stream, transactionId);
-        source.setDownloadTime(new Date(System.currentTimeMillis()));
-        succeeded = true;
+      synchronized (stateLock) {
+        if (!active || state != STATE_PENDING) {
+          state = (state == STATE_PENDING) ? STATE_CANCELLED : state;
+          return;
+        }
+        state = STATE_READING;
       }
-      else {
-        closeStream();
+      source.readFrom(stream, transactionId);
+      synchronized (stateLock) {
+        if (state == STATE_READING) {
+          source.setDownloadTime(new Date(System.currentTimeMillis()));
+          succeeded = true;
+          state = STATE_SUCCEEDED;
+        }
       }
     }
     catch (Throwable ex) {
       log.debug(transactionId, "Cannot retrieve crl.", null);
       error = ex;
+      synchronized (stateLock) {
+        if (state == STATE_READING) {
+          state = STATE_FAILED;
+        }
+      }
     }
     finally {
       closeStream();
     }
   }
+
+  /**
+   * Waits at most timeoutMillis for the read to finish (zero waits without limit, as with join)
+   * and cancels it if it has not finished by then. Returns true only if the read succeeded.
+   */
+  boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+    join(timeoutMillis);
+    if (!isFinished()) {
+      cancel();
+    }
+    return isSucceeded();
+  }
 }
